The stream-page handling in the live TV list callback exists twice. The mode 1 branch and the default branch of the result handler are line-for-line copies, and so are the two matching branches of the start hook. The activity creates this callback with mode 1 and with mode 2, so both copies are in real use. A fix made to one copy can easily miss the other, and the two stream loads would then quietly behave differently.

Please rework the callback so every non-category mode goes through one stream-page path. Behaviour for modes 0, 1 and 2 must stay exactly as it is today.

The callback has two jobs, chosen by the `mode` it is built with. Mode 0 receives the category list. It dismisses the dialog, rebuilds `categories`, creates the `CategoryAdapter`, selects the first loaded category, calls `checkLockAndPlay` and wires the search box. Every other mode receives one page of streams. In `onListLoaded` that work is written out twice: once under `case 1` and once under `default`. `onStart` repeats the same pattern. `case 1` and `default` each hold the same "show the spinner and hide the empty view only while items is empty" block.

This duplication matters in practice because both copies run. The activity builds one callback with mode 1 and another with mode 2. Mode 2 has no case of its own, so it always lands in `default`. The only thing linking the two copies is a comment in the default branch saying it is the same handling as mode 1. If someone later adjusts how an empty page sets `reloadNeeded`, or when `isSearching` is cleared, and touches only `case 1`, the mode 2 load keeps the old rule. Nothing in the code would show that anything had diverged. The explanatory comments already live only in the `case 1` copy, so a reader of `default` gets no reasoning at all.

The cause is that the stream work was written inline in a switch arm rather than as something both arms can share. The cleanest fix is to make it shareable. I will move the stream-page result handling into one private method, `applyStreamPage(success, list)`, and the first-page progress handling into another, `showFirstPageProgress()`. Both switches then keep only two arms: the category arm and a `default` arm that calls the shared method.

I considered an alternative: keep `case 1` and fold mode 2 into it with `case 1, 2 ->`. That would remove the copy, but it would change what happens for any other mode value. Today any unknown value falls through to the stream handling, and I want that to stay true. Another option is to leave the switches alone and have `default` fall back to some mode 1 instance, but that is awkward with arrow-style switches and hides the intent.

A single `default` arm covers 1, 2 and anything else with one body. That is exactly what the present code does semantically, only without the copy.

I also want the category arm to read as what it is. I will give mode 0 a name, `MODE_CATEGORIES`, as a `public static final int` equal to 0, and use it in both switch labels. It is a compile-time constant, so it is valid as an arrow case label. Callers keep passing the literal 0, 1 and 2 they pass today. `LiveTvRunnable` builds the category callback with 0, and that still matches. Nothing outside needs to change. I am deliberately not adding a constant for the stream mode, because nothing in the file would use it.

The shared stream method has to preserve every detail of the current branches, in the same order. First, the `isFinishing()` guard wraps everything, including hiding the progress bar. Second, the progress bar is set to GONE before the `reloadNeeded` check, so even an ignored result hides the spinner. Third, `Boolean.TRUE.equals(liveTvActivity.reloadNeeded)` decides whether the result is ignored, which keeps a null `reloadNeeded` behaving like FALSE.

Inside that check, a success of "1" with an empty list sets `reloadNeeded` to true and calls `updateEmptyState`. A success of "1" with a non-empty list appends to `items`, increments `page` and calls `updateList(list.size())`. Any other success value calls `updateEmptyState`. Finally, `isSearching = false` stays inside the `reloadNeeded` block, so an ignored result leaves it untouched. I will keep the nested-if shape the file already uses instead of switching to early returns, and carry the existing comments over into the method.

Two concrete cases show that nothing moves. First, a mode 2 callback while the activity is alive, `reloadNeeded` is FALSE, `page` is 3 and `items` holds 40 entries. It receives success "1" with 20 streams. Today the default branch hides the progress bar, appends the 20 so `items` holds 60, sets `page` to 4, calls `updateList(20)` and clears `isSearching`. With the shared method the default arm calls `applyStreamPage`, which does those same five things in the same order with the same values.

Second, a mode 1 callback where `reloadNeeded` is already TRUE and `isSearching` is true. Today the progress bar is hidden, the list is ignored, and `isSearching` stays true. Under the new code the same happens, because the visibility call comes before the `reloadNeeded` check and the `isSearching` reset stays inside it.

For `onStart`, the category arm still shows the blocking dialog. Every other mode calls `showFirstPageProgress`. That method sets the progress bar VISIBLE and the empty view GONE only when `items.isEmpty()`. For example, with 60 items already loaded and a mode 1 callback starting the next page, neither view changes, as today. With zero items, the spinner appears and the empty view hides, as today. The comment explaining why later pages leave these views alone moves with the code.

The category arm is not touched beyond its label. Its body, including the `isFinishing` guard, the playlist versus fixed-entry handling, and the rule that `setSelectedPosition` and `categoryIndex` agree, stays character for character. That keeps the risk concentrated in the stream path, where the behaviour is easy to compare against the removed copies.

The header comment describes "other modes" handling one page of streams. That is still true, but I will reword it so it states plainly that all non-category modes share one path. It would be misleading if it implied per-mode handling. The "same handling as mode 1" comment inside `default` disappears with the branch it described.

A test for this should build the callback with mode 1 and with mode 2 against the same starting activity state. It should then assert identical results for `items`, `page`, `reloadNeeded`, `isSearching` and the progress bar visibility. The cases to cover are a non-empty success page, an empty success page, a failure value, and a result that arrives while `reloadNeeded` is TRUE.

A further case should use an arbitrary mode such as 7 and check that it behaves like mode 1, since the default arm is meant to catch it. For `onStart`, one check should use empty `items` and one non-empty `items`, for both stream modes. A mode 0 test should confirm that the dialog is shown on start and dismissed on result, and that `categoryIndex` is 3 on a non-playlist page, which shows the category arm still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Receives list results for LiveTvActivity. Mode 0 handles the category list: it fills categories,
  * builds the CategoryAdapter, selects the first loaded category, calls checkLockAndPlay and wires
- * the search box. Other modes handle one page of streams, either appending it to items and
- * advancing page, or setting reloadNeeded on an empty page. onStart shows a blocking dialog for
- * categories and the inline progress bar only before the first stream page.
+ * the search box. Every other mode runs one shared path that handles one page of streams, either
+ * appending it to items and advancing page, or setting reloadNeeded on an empty page. onStart
+ * shows a blocking dialog for categories and the inline progress bar only before the first stream
+ * page.
  */
 package app.actions;
 
@@ -25,6 +26,9 @@
     public final int mode;
     public final LiveTvActivity liveTvActivity;
 
+    // Mode that loads the category list. Any other mode loads one page of streams.
+    public static final int MODE_CATEGORIES = 0;
+
     public LiveTvDataCallback(LiveTvActivity liveTvActivity, int mode) {
         this.mode = mode;
         this.liveTvActivity = liveTvActivity;
@@ -33,7 +37,7 @@
     @Override
     public final void onListLoaded(String success, ArrayList list) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CATEGORIES -> {
                 if (!liveTvActivity.isFinishing()) {
                     liveTvActivity.progressDialog.dismiss();
                     // Only a success value of "1" with a non-empty list is applied; anything else
@@ -78,55 +82,37 @@
                         liveTvActivity.updateEmptyState();
                     }
                 }
-            }  case 1 -> {
-                if (!liveTvActivity.isFinishing()) {
-                    liveTvActivity.progressBar.setVisibility(View.GONE);
-                    // Once reloadNeeded is TRUE, the result is ignored entirely and no further
-                    // pages are appended; a null reloadNeeded is handled like FALSE.
-                    if (!Boolean.TRUE.equals(liveTvActivity.reloadNeeded)) {
-                        if (success.equals("1")) {
-                            // A successful but empty page sets reloadNeeded, which makes this
-                            // callback ignore later results until LiveTvRunnable's reset sets it
-                            // back to FALSE.
-                            if (list.isEmpty()) {
-                                liveTvActivity.reloadNeeded = true;
-                                liveTvActivity.updateEmptyState();
-                            } else {
-                                liveTvActivity.items.addAll(list);
-                                // Example: after a first page of 50 items, items holds 50, page
-                                // goes from 1 to 2, and updateList receives 50, the count just
-                                // added.
-                                liveTvActivity.page = liveTvActivity.page + 1;
-                                liveTvActivity.updateList(list.size());
-                            }
-                        } else {
-                            liveTvActivity.updateEmptyState();
-                        }
-                        // isSearching is cleared only when a result is processed; an ignored
-                        // result leaves it as it was.
-                        liveTvActivity.isSearching = false;
+            }  default -> applyStreamPage(success, list);
+        }
+    }
+
+    // Applies one page of streams. Every mode other than MODE_CATEGORIES shares this path, so the
+    // page handling exists in one place.
+    private void applyStreamPage(String success, ArrayList list) {
+        if (!liveTvActivity.isFinishing()) {
+            liveTvActivity.progressBar.setVisibility(View.GONE);
+            // Once reloadNeeded is TRUE, the result is ignored entirely and no further pages are
+            // appended; a null reloadNeeded is handled like FALSE.
+            if (!Boolean.TRUE.equals(liveTvActivity.reloadNeeded)) {
+                if (success.equals("1")) {
+                    // A successful but empty page sets reloadNeeded, which makes this callback
+                    // ignore later results until LiveTvRunnable's reset sets it back to FALSE.
+                    if (list.isEmpty()) {
+                        liveTvActivity.reloadNeeded = true;
+                        liveTvActivity.updateEmptyState();
+                    } else {
+                        liveTvActivity.items.addAll(list);
+                        // Example: after a first page of 50 items, items holds 50, page goes from
+                        // 1 to 2, and updateList receives 50, the count just added.
+                        liveTvActivity.page = liveTvActivity.page + 1;
+                        liveTvActivity.updateList(list.size());
                     }
+                } else {
+                    liveTvActivity.updateEmptyState();
                 }
-            } default -> {
-                // Same handling as mode 1, for callbacks created with any other mode.
-                if (!liveTvActivity.isFinishing()) {
-                    liveTvActivity.progressBar.setVisibility(View.GONE);
-                    if (!Boolean.TRUE.equals(liveTvActivity.reloadNeeded)) {
-                        if (success.equals("1")) {
-                            if (list.isEmpty()) {
-                                liveTvActivity.reloadNeeded = true;
-                                liveTvActivity.updateEmptyState();
-                            } else {
-                                liveTvActivity.items.addAll(list);
-                                liveTvActivity.page = liveTvActivity.page + 1;
-                                liveTvActivity.updateList(list.size());
-                            }
-                        } else {
-                            liveTvActivity.updateEmptyState();
-                        }
-                        liveTvActivity.isSearching = false;
-                    }
-                }
+                // isSearching is cleared only when a result is processed; an ignored result
+                // leaves it as it was.
+                liveTvActivity.isSearching = false;
             }
         }
     }
@@ -134,20 +120,17 @@
     @Override
     public final void onStart() {
         switch (mode) {
-            case 0 -> this.liveTvActivity.progressDialog.show();
-            case 1 -> {
-                // The spinner shows and the empty view hides only before the first page, so
-                // loading later pages does not change these views.
-                if (liveTvActivity.items.isEmpty()) {
-                    liveTvActivity.progressBar.setVisibility(View.VISIBLE);
-                    liveTvActivity.emptyView.setVisibility(View.GONE);
-                }
-            } default -> {
-                if (liveTvActivity.items.isEmpty()) {
-                    liveTvActivity.progressBar.setVisibility(View.VISIBLE);
-                    liveTvActivity.emptyView.setVisibility(View.GONE);
-                }
-            }
+            case MODE_CATEGORIES -> this.liveTvActivity.progressDialog.show();
+            default -> showFirstPageProgress();
+        }
+    }
+
+    private void showFirstPageProgress() {
+        // The spinner shows and the empty view hides only before the first page, so loading
+        // later pages does not change these views.
+        if (liveTvActivity.items.isEmpty()) {
+            liveTvActivity.progressBar.setVisibility(View.VISIBLE);
+            liveTvActivity.emptyView.setVisibility(View.GONE);
         }
     }
 }
